Feedback can only be sent with its title equal to its message. submitFeedback takes the text and the images, and puts the text into both fields, so a long complaint also becomes a long title and a screen with its own subject line has nowhere to pass it. Let callers of the feedback repository optionally give a separate title. Surrounding whitespace in that title should be dropped, and a missing or blank title should fall back to the message as it does today. Existing calls must keep sending exactly what they send now, with or without images.

The present submitFeedback takes two things, content and imgVos, and fills a parameter map from the first. It puts content under "title" and content again under "content". The comment above those lines gives the cause: there is no separate title input, so both fields carry the user's message. The request format already has room for a title; what is missing is a way for a caller to hand one over. Whoever reads the submitted feedback probably sees a title that only repeats the body.

The existing two-argument method carries @Override, and FeedbackPresenter calls it with content and imgVos. So I can neither change its parameters nor alter what it sends. I keep it with the same signature and let it pass a null title to a three-argument form that does the work. The interface behind that @Override is a separate file and stays as it is, so the new form carries no @Override and is reachable only through the repository type. Whether the presenter holds the interface or the class still has to be checked; if it is the interface, the method must be declared there before that screen can offer a title.

I considered deriving a title from the message instead, for example its first line or a fixed number of characters. That would need no new parameter, but it would change what a current submission sends whenever its message runs past the cut, and any length I picked would be a guess about what the server accepts. An explicit title leaves the decision to the caller and leaves today's requests alone. Nor do I want a title held as state on the repository, in the way the header describes uploadPath: a title belongs to one submission, and a stale one could end up on the next.

The remaining question is what counts as a title. A text box that the user never touched can give null, an empty string or a few spaces, and none of these should reach the server as a title. All three therefore fall back to content. A title with real text is trimmed, since stray spaces at either end carry no meaning in a subject line. The message itself is never trimmed, either as content or when it stands in for the title, because trimming it there would alter existing submissions.

Take the two-argument call with content "Driver was late " and no images. Today the map holds "Driver was late " under both keys, trailing space included. Under the new lines the title arrives as null, the fallback returns content untouched, and the map holds the same two values. Now take the three-argument form with title "  Late pickup " and the same content: "title" becomes "Late pickup" while "content" remains "Driver was late ". With title "   " both keys again hold the message.

Images need no separate handling. The file list is built from imgVos as before, and the title is decided once, when the map is filled, so the multipart call receives it through the same params. The header says a multipart request is sent only when at least one file remains, and that rule does not depend on the title. The field names "title" and "content" stay, and no new field is introduced, so the server sees the same shape of request.

Two comments need attention. The one above the title line says the same text goes into both fields, which is no longer always so, and it has to describe the fallback instead. The header summarises submitFeedback and should mention the optional title, since that is where a reader looks first. Because title and content are both strings and easy to swap, the new method also needs parameter descriptions.

A test should use a fake PassengerApiService and capture the map it is given. It should pin that the two-argument call sends identical values under both keys, that a real title is sent trimmed beside an unchanged message, and that null, "" and "   " all give the message as title. One case with an image path should confirm that the title also travels with the multipart call.

@@ -2,6 +2,7 @@
  * Feedback repository over PassengerApiService. Most methods forward directly and pass an empty or
  * one-entry parameter map where the API needs one. submitFeedback gathers the non-empty image
  * paths into File objects and sends a multipart request only when at least one file remains.
+ * A caller may give submitFeedback a title of its own; otherwise the message is the title too.
  * uploadPath is plain in-memory state, shared through singleton scope and set and read via
  * setUploadPath and getUploadPath.
  */
@@ -87,6 +88,20 @@
 
     @Override
     public Observable<String> submitFeedback(String content, ArrayList<FeedbackImgVo> imgVos) {
+        // No title from the caller, so the message fills both fields.
+        return submitFeedback(null, content, imgVos);
+    }
+
+    /**
+     * Submits feedback under a title that differs from the message.
+     *
+     * @param title   short subject line; surrounding whitespace is dropped, and null or blank
+     *                means the message is used as the title
+     * @param content the user's message, sent as it is
+     * @param imgVos  attached images; those without a path are left out
+     */
+    public Observable<String> submitFeedback(String title, String content,
+                                             ArrayList<FeedbackImgVo> imgVos) {
 
         List<File> fileList = new ArrayList<>();
         for (FeedbackImgVo img : imgVos) {
@@ -104,9 +119,8 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // The same text is sent as both title and content; with no separate title input, both
-        // fields carry the user's message.
-        params.put("title", content);
+        // Both fields are always sent; without a usable title, both carry the user's message.
+        params.put("title", resolveTitle(title, content));
         params.put("content", content);
 
 
@@ -120,6 +134,19 @@
         // Each file becomes a multipart part under the "files" field name and is sent with the
         // same title and content map.
         return remoteApi.submitFeedback(params, parts);
+    }
+
+    /**
+     * Gives the text for the title field: the trimmed title, or the message when the title is
+     * null or blank.
+     */
+    private String resolveTitle(String title, String content) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // The message is passed on untrimmed, so it matches the content field exactly.
+            return content;
+        }
+        return trimmed;
     }
 
     @Override
